The leaderboard reads the scores only once, when the screen is created. If the user switches to another app and comes back, the old scores are still there, and if that single read fails the list stays empty until the screen is closed and opened again. The ranking should be current each time the screen comes back into view, and a failed read should get another chance then. A refresh should keep the reader's place and not put the spinner over a list already shown, and a read should not stay pending once the screen is hidden. The order and the limit of 20 stay.

The ranking is loaded from exactly one place: the last statement of onCreate calls loadRanking, and loadRanking issues a single read with addListenerForSingleValueEvent. The platform runs onCreate once per activity instance. When the user presses home, opens something else and returns, the same instance is normally stopped and started again without being created again, so nothing asks the database for new scores. What the user sees is whatever the first answer contained, however long ago that was.

The failure path has the same root. onCancelled hides the spinner and does nothing else, and the comment there says that no adapter is set and the list stays empty. That is reasonable for one failed attempt, but since no later event calls loadRanking, the empty list is final for that instance. Coming back to the screen does not help; only leaving it for good and opening it anew does. A leaderboard that is blank for that reason looks just like one without players.

Take three users with scores 10, 40 and 90. The query returns them ascending, the reverse call turns them round, and the list reads 90, 40, 10. The user goes to the home screen, the player with 10 reaches 55 in the meantime, and the user returns. Under the present lines onCreate does not run, so the list still reads 90, 40, 10. With the read moved to onStart, the return triggers a second query, which yields 40, 55, 90, and the list reads 90, 55, 40.

For the failure case, suppose the first read ends in onCancelled. Today the spinner goes away, rankingAdapter is still null, and a return to the screen leaves it blank. With the new lines the return calls loadRanking again, the null adapter makes the spinner visible, and a successful answer fills the list. If the second read fails too, the spinner is hidden once more and the next return tries again.

onStart is the right hook because it runs on first display and on every return from a hidden state. onResume would also fire when a translucent activity on top merely takes focus for a moment, which would cost a read with the ranking in view all along. First display keeps working, because onStart follows onCreate, and by then databaseRef and progressBar are assigned, as the comment in onCreate demands. GameMainActivity opens the screen with a plain Intent, so nothing changes for it, and GameTest builds the activity with Robolectric's setup, which goes through start as well as create.

The obvious alternative is a permanent listener that updates the list with every change in the database. I decide against it. The success callback builds a fresh RankingAdapter each time, so a busy evening would rebuild the rows under the reader's finger, and the listener would hold a subscription for a screen that only needs a snapshot. One read per visit matches what loadRanking is meant to do and cures the staleness that matters here.

Reading more than once sharpens a question the old code already had: what happens to a read that is still waiting when the screen goes away. Without a connection a read can wait a long time, and each return would add another one beside it. An older answer could then arrive and be followed by further rebuilds, or even land last. So I want at most one read outstanding, dropped in onStop, and dropped at the top of loadRanking as well, in case that protected method is called while a read is under way.

This is why the single-event call has to go. As far as I know the library wraps the listener passed to addListenerForSingleValueEvent in one of its own, so handing our listener to removeEventListener later would not find it. With addValueEventListener the registered object is ours, and the method conveniently returns it, so the anonymous class can stay where it is. The price is that we must end the subscription ourselves, so onDataChange removes the listener before anything else. That keeps it at one answer per read. In onCancelled the database has already given the listener up, so clearing the two fields is enough.

The spinner needs a condition. Today it is made visible unconditionally, which is fine when loadRanking runs once and the list is empty. On a return with rows already on screen, an unconditional spinner would sit over a perfectly readable list, and with no connection it would stay there. Showing it only while rankingAdapter is null keeps the first load as it is and makes later refreshes quiet. Both callbacks still hide it, which does no harm when it is already hidden.

Replacing the adapter also loses the scroll position, because the list is laid out again from the top. Until now that did not matter, since there was nothing to scroll before the only answer. Now someone reading row 15 who steps away briefly would be thrown back to row 1. I take the layout manager's saved state just before setting the new adapter and restore it straight after. If the list has become shorter than the saved position, the layout manager falls back to the top. On the very first load there are no rows, so the saved state holds no position and the list starts at the top as before; a state still waiting after a rotation should be passed through too.

Some things I leave alone on purpose. The query keeps its ordering by pontuacaop and its limit of 20, and the reverse call still puts the best score first. A failed refresh keeps the rows already on screen, because slightly old scores are more useful than none. The comments that become false need mending: the overview at the top, which says onCreate calls loadRanking, the line about the spinner, and the one in onCancelled that says the list stays empty.

A test should pin down the lifecycle rather than the layout. With a fake database, create and start should register one listener; an answer should fill the list in descending order and remove that listener. Stopping and starting again should register a new one, and an answer with the changed score should reorder the rows. Stopping before any answer should remove the listener and leave nothing pending. Finally, a cancelled first read followed by stop and start should end in a filled list, and a cancelled refresh should keep the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard of the 20 users with the highest pontuacaop under jogos/users in Firebase
  * Realtime Database, highest first, in a single-column list. onCreate applies the saved theme,
- * builds the list view and the database reference, and then calls loadRanking. loadRanking does
- * one read and hands the results to a RankingAdapter.
+ * builds the list view and the database reference. onStart calls loadRanking, so the scores are
+ * read again each time the screen comes back into view, and onStop drops a read that is still
+ * waiting. loadRanking does one read and hands the results to a RankingAdapter.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.game;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -35,6 +38,12 @@
 
 public class GameRankingActivity extends AppCompatActivity {
     private DatabaseReference databaseRef;
+    /**
+     * The read that is still waiting for an answer, and its listener. Both are null when no read
+     * is under way.
+     */
+    private Query pendingQuery;
+    private ValueEventListener pendingListener;
     /**
      * Rebuilt on every successful read; it is null until then.
      */
@@ -78,19 +87,50 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // databaseRef and progressBar have to be assigned before loadRanking, which uses both.
         databaseRef = FirebaseDatabase.getInstance("https://quiz-data.example/").getReference();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reading here and not in onCreate refreshes the scores when the user comes back to the
+        // screen, and gives a failed read another try.
         loadRanking();
     }
 
+    @Override
+    protected void onStop() {
+        // The next onStart begins a new read, so one that is still waiting is of no use.
+        cancelPendingRead();
+        super.onStop();
+    }
+
+    private void cancelPendingRead() {
+        if(pendingListener != null){
+            pendingQuery.removeEventListener(pendingListener);
+            pendingQuery = null;
+            pendingListener = null;
+        }
+    }
+
     protected void loadRanking() {
-        // The spinner is shown before the request and hidden in both callbacks.
-        progressBar.setVisibility(View.VISIBLE);
+        // At most one read is under way at a time, so an older answer cannot replace a newer one.
+        cancelPendingRead();
+        // The spinner is shown only while there is no list yet, and hidden in both callbacks.
+        // Later reads refresh the list without covering it.
+        if(rankingAdapter == null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
         DatabaseReference userRef = databaseRef.child("jogos").child("users");
         // orderByChild combined with limitToLast(20) returns the 20 users with the largest
         // pontuacaop, listed in ascending order of that value.
-        userRef.orderByChild("pontuacaop").limitToLast(20).addListenerForSingleValueEvent(
+        pendingQuery = userRef.orderByChild("pontuacaop").limitToLast(20);
+        // A single-event listener could not be removed in onStop, so a normal one is used and
+        // removed after its first answer.
+        pendingListener = pendingQuery.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        cancelPendingRead();
                         rankedUsers = new ArrayList<>();
                         for (DataSnapshot ds: dataSnapshot.getChildren()) {
                             UserJogos user = ds.getValue(UserJogos.class);
@@ -100,16 +140,23 @@
                         // and 10.
                         Collections.reverse(rankedUsers);
                         // A new adapter replaces any previous one each time loadRanking succeeds.
+                        // The scroll position is carried over, so a refresh does not jump back to
+                        // the top.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         rankingAdapter = new RankingAdapter(rankedUsers, GameRankingActivity.this);
                         recyclerView.setAdapter(rankingAdapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError)
                     {
-                        // On failure only the spinner is hidden. No adapter is set, so the list
-                        // stays empty.
+                        // The database has already dropped the listener. The list stays as it was,
+                        // empty if no read has succeeded yet, and the next onStart reads again.
+                        pendingQuery = null;
+                        pendingListener = null;
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
